The Layer connection keeper can get stuck or spin. Once the ticker starts a connect or authenticate attempt, it skips every later tick until some callback reports back. If no callback ever comes, the client is never checked again for the rest of the session. The opposite also happens: connection and authentication errors re-run the check immediately, so an error that repeats at once loops with no pause. Logging out while an attempt is pending also leaves it pending for the next login.

Pending attempts should give up after a bounded time. Retries after repeated failures should be spaced out with a growing wait. Logging out should start the next session clean.

The ticker in setupLayer runs every INTERVAL seconds, which is 10. On each tick it acts only when isRetryingOnGoing is false. If it finds the client disconnected or unauthenticated, it sets the flag to true and calls connect() or authenticate(). From then on every tick is skipped until something sets the flag back to false. Only three things do that: LayerDisposableObserver when a check chain ends, the onError of generateToken, and a later healthy tick. That healthy tick can never come while the flag is set, because the tick is skipped.

So the whole recovery depends on the Layer SDK calling back. Suppose connect() is called and the SDK never fires onConnectionConnected or onConnectionError. Nothing ever clears the flag, and the ticker stays idle for the rest of the process. No timeout covers a pending attempt.

The error listeners have the opposite problem. onConnectionError and onAuthenticationError both call checkClient straight away. For an unauthenticated but connected client, checkClient deauthenticates and then calls authenticate(). If authentication fails again at once, onAuthenticationError fires again and the cycle repeats. Nothing slows it down, so a server that keeps rejecting the token gets hammered as fast as the round trips allow.

The third gap is in deAuthenticate. It clears compositeDisposable, which stops the ticker and any in-flight chains, but it leaves the flag as it is. If logout happens while an attempt is pending, the flag stays true. After the next setupLayer, the new ticker skips every tick until a listener path happens to clear it.

I want one small piece of retry state that answers three questions: is an attempt pending, how long may it stay pending, and how long must the next attempt wait after failures. The lone volatile boolean cannot hold that. The ticker, the listeners and the observers all run on different threads, and they would need several fields to change together. So I am replacing the boolean with a few plain fields guarded by a private lock object. They are a pending flag, an attempt id, a deadline, a consecutive failure count and the earliest time the next attempt may start. Timestamps come from SystemClock.elapsedRealtime, so changes to the wall clock cannot shift deadlines. That needs the android.os.SystemClock import.

The attempt id is there because outcomes can arrive late. A chain started for an attempt that the ticker has already given up on may still complete or fail afterwards. Without an id, that late outcome would end or count against whatever attempt is current by then. So each observer and the token request capture the id current when they start. Ending or failing only acts if that id is still current and still pending. deAuthenticate bumps the id while resetting, so nothing from the old session leaks into the next one.

The backoff starts at INTERVAL and doubles with each consecutive failure, capped by a new constant of 320 seconds. Starting from 10, the sequence is 10, 20, 40, 80, 160 and then 320 from the sixth failure on. The shift is capped at 16 before computing, so a long run of failures cannot overflow. A second new constant sets how long a pending attempt may wait for an answer: 60 seconds, plus any delay before the attempt actually runs. Both are protected static like INTERVAL, so a subclass can see them.

On each tick the ticker now asks one question instead of reading the flag: may an attempt start now? If an attempt is pending and its deadline has not passed, the answer is no. If the deadline has passed, the attempt is logged as timed out, ended, and counted as a failure, which starts a wait. Then the answer is yes only if that wait is over. The rest of onNext keeps its shape: session checks first, then connect before authenticate. A tick that finds the client both connected and authenticated now also zeroes the failure count and the wait, not just the flag.

For the error listeners I considered keeping the immediate checkClient and relying on the ticker to slow things down. That does not work, because those listeners drive their own loop without the ticker. Instead, they now count a failure and mark a new attempt pending for the whole wait. They then schedule the check with Completable.timer on the io scheduler, followed by the same executeClient().retry(2) as before. The retries sit inside the timer, so only the first try waits. Marking the attempt pending for the wait keeps the ticker from starting a parallel attempt during it. This does mean executeClient runs on an io thread rather than the listener's thread for these paths. The SDK's connect and authenticate are probably safe to call from any thread, but that still has to be checked. onConnectionConnected keeps its immediate check, run for the attempt that is current at that moment.

A completed check chain does not prove success. executeClient completes right after calling connect() or kicking off deauthentication, long before the client is authenticated. So the observer's onComplete only ends the pending attempt and leaves the failure count alone. Only a tick that sees a healthy client resets the count. The observer's onError ends the attempt and counts a failure. generateToken's onError does the same. Before, it only cleared the flag, so the ticker would try again on the very next tick. Now it waits out the backoff. A failed identity update in updateLayerIdentity also counts, since it goes through the same observer.

deAuthenticate now resets the whole retry state right after clearing the composite. That clear also cancels any delayed check that is still waiting on its timer. The comments that describe the retry flag need to follow: the class header, the field notes, and the javadocs of checkClient, generateToken, updateLayerIdentity and the observer. The same goes for the inline notes in executeClient and the ticker, and the note in deAuthenticate.

Two examples make the difference concrete. First, suppose a tick finds the client disconnected and calls connect(), and the SDK never answers. Today the flag stays true and every later tick only logs that it was called and does nothing else, indefinitely. With the new state, the attempt's deadline is 60 seconds after it started. The first tick that finds the deadline passed counts one failure and sets a 10 second wait. The next tick after that wait tries connect() again. Second, suppose authentication fails instantly every time. Today onAuthenticationError re-runs the deauthenticate and authenticate cycle with no gap. Now the checks run 10, 20, 40, 80 and 160 seconds apart, then every 320 seconds. The gaps go back to normal once a tick sees a healthy client.

Callers see no change in signatures. The constructor, setupLayer, deAuthenticate and updateMuteStatus keep their types and behaviour toward subscribers. The only visible difference is in timing: slower retries after errors and recovery from unanswered attempts.

A test, probably under Robolectric so that SystemClock can be advanced, should pin down several things. The backoff sequence for one to seven failures. A pending attempt that expires at its deadline and then waits before the next try. An outcome carrying an old attempt id that changes nothing. A healthy tick that resets the count. deAuthenticate clearing a pending attempt, so that the first tick after a new setupLayer acts again.

@@ -5,12 +5,15 @@
  * seconds. Listener callbacks then drive the rest: a connect or error runs checkClient, a
  * challenge nonce is exchanged for a token through LayerService, and a successful authentication
  * updates the user identity on the server. Each background subscription goes into one
- * CompositeDisposable, which deAuthenticate clears, and the volatile isRetryingOnGoing flag stops
- * the ticker from starting a new attempt while one is still pending.
+ * CompositeDisposable, which deAuthenticate clears together with the retry state. The retry state
+ * stops the ticker from starting a new attempt while one is still pending, gives up on an attempt
+ * that stays unanswered for ATTEMPT_TIMEOUT seconds, and spaces out attempts after consecutive
+ * failures with a wait that doubles from INTERVAL up to MAX_BACKOFF seconds.
  */
 package com.zalviren.carbon.provider.network.interactor.layer;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -57,6 +60,16 @@
      * after setupLayer and then every 10 seconds.
      */
     protected static final int INTERVAL = 10; // in seconds
+    /**
+     * How long a pending connect or authenticate attempt may stay unanswered, counted from the
+     * moment it actually runs, before the ticker counts it as failed and stops waiting for it.
+     */
+    protected static final int ATTEMPT_TIMEOUT = 60; // in seconds
+    /**
+     * Upper bound of the wait after consecutive failures. The wait starts at INTERVAL and doubles
+     * with each further failure until it reaches this value.
+     */
+    protected static final int MAX_BACKOFF = 320; // in seconds
 
     /**
      * Each flatMap on this Single subscribes to it again, so every token or identity request gets
@@ -71,10 +84,30 @@
     private LayerClient layerClient;
 
     /**
-     * Written from the ticker's io thread and from observer callbacks on other threads, so it is
-     * volatile to keep reads current across threads.
-     */
-    private volatile boolean isRetryingOnGoing;
+     * Guards the retry state below, which the ticker's io thread, the Layer listener callbacks and
+     * the observer callbacks all read and write, and whose fields must change together.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * True while a connect or authenticate attempt is waiting for its outcome.
+     */
+    private boolean isRetryingOnGoing;
+    /**
+     * Identifies the current attempt, so outcomes that arrive for an older one change nothing.
+     */
+    private int attemptId;
+    /**
+     * elapsedRealtime by which the pending attempt must have reported back.
+     */
+    private long attemptDeadline;
+    /**
+     * Failures counted since the ticker last found the client connected and authenticated.
+     */
+    private int consecutiveFailures;
+    /**
+     * elapsedRealtime before which the ticker starts no new attempt.
+     */
+    private long nextAttemptAllowedAt;
 
     public LayerInteractorImpl(Single<LayerService> layerServiceSingle, LayerClient layerClient) {
         this.layerServiceSingle = layerServiceSingle;
@@ -101,20 +134,48 @@
         @Override
         public void onConnectionError(LayerClient layerClient, LayerException e) {
             Log.e(TAG, "onConnectionError: ", e);
-            checkClient();
+            retryAfterFailure();
         }
     };
 
     /**
-     * retry(2) subscribes to executeClient again if its body throws, giving up to three attempts.
-     * The observer then clears the retry flag whether the chain completes or fails.
+     * Runs an immediate check on behalf of the attempt that is current now, so the check's
+     * outcome ends that attempt.
      */
     private void checkClient() {
-        Log.d(TAG, "checkClient() called");
-        addDisposable(
-                executeClient()
-                        .retry(2)
-                        .subscribeWith(new LayerDisposableObserver()));
+        checkClient(0, currentAttemptId());
+    }
+
+    /**
+     * retry(2) subscribes to executeClient again if its body throws, giving up to three tries.
+     * The retries sit inside the timer, so only the first try waits for delayMillis. The observer
+     * then ends the attempt with the given id: completion only ends it, an error also counts a
+     * failure.
+     */
+    private void checkClient(long delayMillis, int id) {
+        Log.d(TAG, "checkClient() called with: delayMillis = [" + delayMillis + "], attemptId = [" + id + "]");
+        Completable check = executeClient().retry(2);
+        if (delayMillis > 0) {
+            check = Completable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .andThen(check);
+        }
+        addDisposable(check.subscribeWith(new LayerDisposableObserver(id)));
+    }
+
+    /**
+     * Used by the error listeners instead of an immediate check, so an error that repeats at once
+     * cannot loop straight back into connect or authenticate. The failure is counted, a new attempt
+     * is marked pending for the whole wait, and the check runs once the wait is over.
+     */
+    private void retryAfterFailure() {
+        long delayMillis;
+        int id;
+        synchronized (retryLock) {
+            delayMillis = recordFailureLocked();
+            id = startAttemptLocked(delayMillis);
+        }
+        Log.d(TAG, "retryAfterFailure() next check in " + delayMillis + " ms for attempt " + id);
+        checkClient(delayMillis, id);
     }
 
     /**
@@ -133,7 +194,7 @@
                         if (authenticatedUser != null) {
                             Uri id = authenticatedUser.getId();
                             Log.d(TAG, "checkClient: Layer Already Authenticated with: " + id);
-                            // The retry flag is then cleared by the observer on
+                            // The pending attempt is then ended by the observer on
                             // updateLayerIdentity's chain, because this emitter stays open inside
                             // the composite.
                             updateLayerIdentity();
@@ -200,18 +261,20 @@
         @Override
         public void onAuthenticationError(LayerClient layerClient, LayerException e) {
             Log.e(TAG, "onAuthenticationError: ", e);
-            checkClient();
+            retryAfterFailure();
         }
     };
 
     /**
      * singleOrError turns the service Observable into a Single that fails if it emits no item or
-     * more than one. On success the token answers the challenge, and the retry flag stays set
-     * until a later ticker pass or identity update clears it. Only a failure clears the flag here,
-     * so the ticker can try again on its next tick.
+     * more than one. On success the token answers the challenge, and the attempt stays pending
+     * until the identity update ends it or its deadline passes. A failure ends the attempt that
+     * was current when the token was requested and counts a failure, so the ticker tries again
+     * once the backoff wait is over.
      */
     private void generateToken(String nonce) {
         Logger.d(TAG, "generateToken() called with: nonce = [" + nonce + "]");
+        final int id = currentAttemptId();
         addDisposable(
                 layerServiceSingle
                         .flatMap(service -> service.getLayerToken(nonce).singleOrError())
@@ -226,7 +289,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                setRetryingOnGoing(false);
+                                failAttempt(id);
                             }
                         }));
     }
@@ -234,10 +297,12 @@
     /**
      * retry(2) sits before flatMapCompletable, so it repeats only the identity request, up to
      * three tries. A failure from FMS.deleteInstanceId() is not retried and goes straight to the
-     * observer, which clears the retry flag either way.
+     * observer, which ends the attempt that was current when the update started and, on an error,
+     * also counts a failure.
      */
     private void updateLayerIdentity() {
         Log.d(TAG, "updateLayerIdentity() called");
+        final int id = currentAttemptId();
         addDisposable(
                 layerServiceSingle
                         .flatMap(service -> service.updateLayerUserIdentity().singleOrError())
@@ -246,7 +311,7 @@
                             Log.d(TAG, "updateLayerIdentity() called with: baseResponse = [" + baseResponse + "]");
                             return FMS.deleteInstanceId();
                         })
-                        .subscribeWith(new LayerDisposableObserver()));
+                        .subscribeWith(new LayerDisposableObserver(id)));
     }
 
     @Override
@@ -280,12 +345,14 @@
                                             @Override
                                             public void onNext(Boolean result) {
                                                 Log.d(TAG, "onNext() setupLayer interval called with: ticker result = [" + result + "]");
-                                                // Skips the tick while an attempt is pending. For
+                                                // Skips the tick while an attempt is pending or
+                                                // while the backoff wait after a failure runs. For
                                                 // example, a tick that finds the client disconnected
-                                                // sets the flag and calls connect(); the next ticks
-                                                // do nothing until a listener path or
-                                                // LayerDisposableObserver clears the flag.
-                                                if (!isRetryingOnGoing) {
+                                                // marks an attempt pending and calls connect(); the
+                                                // next ticks do nothing until a listener path or
+                                                // LayerDisposableObserver ends it, or until its
+                                                // deadline passes and it counts as failed.
+                                                if (canStartAttempt()) {
                                                     SessionManager sessionManager = SessionManager.getInstance();
                                                     // Checks run only for a signed-in session with a
                                                     // non-empty token and a user, so a logged-out app
@@ -296,18 +363,18 @@
                                                             && layerClient != null) {
                                                         // Fixes one problem per tick: connecting comes
                                                         // before authenticating, and only a tick that finds
-                                                        // both true clears the flag.
+                                                        // both true clears the failure count and the wait.
                                                         if (!layerClient.isConnected()) {
                                                             Log.e(TAG, "onNext() setupLayer interval ", new RuntimeException("Layer client is not connected"));
-                                                            setRetryingOnGoing(true);
+                                                            startAttempt();
                                                             layerClient.connect();
                                                         } else if (!layerClient.isAuthenticated()) {
                                                             Log.e(TAG, "onNext() setupLayer interval ", new RuntimeException("Layer client is not authenticated"));
-                                                            setRetryingOnGoing(true);
+                                                            startAttempt();
                                                             layerClient.authenticate();
                                                         } else {
                                                             Log.d(TAG, "onNext() setupLayer interval : Layer is successfully connected and authenticated");
-                                                            setRetryingOnGoing(false);
+                                                            markHealthy();
                                                         }
                                                     }
                                                 }
@@ -330,10 +397,12 @@
 
     @Override
     public Completable deAuthenticate() {
-        // Clearing first stops the ticker and any pending token or identity calls. The composite
-        // stays usable, so a later setupLayer can add new subscriptions.
+        // Clearing first stops the ticker, any pending token or identity calls and any delayed
+        // check. The composite stays usable, so a later setupLayer can add new subscriptions, and
+        // the retry state is reset so that setupLayer starts without a pending attempt or a wait.
         return Completable.create(emitter -> {
             compositeDisposable.clear();
+            resetRetryState();
             try {
                 Util.deauthenticate(layerClient, new Util.DeauthenticationCallback() {
                     @Override
@@ -399,28 +468,140 @@
     }
 
     /**
-     * The only writer of the retry flag, shared by the ticker, generateToken and
-     * LayerDisposableObserver.
-     */
-    private void setRetryingOnGoing(boolean isRetryingOnGoing) {
-        this.isRetryingOnGoing = isRetryingOnGoing;
-    }
-
-    /**
-     * Clears the retry flag on both completion and error, so a failed attempt cannot stop the
-     * ticker from acting on later ticks.
+     * Used by the ticker. Marks a new attempt pending that must report back within
+     * ATTEMPT_TIMEOUT seconds.
+     */
+    private void startAttempt() {
+        synchronized (retryLock) {
+            startAttemptLocked(0);
+        }
+    }
+
+    /**
+     * Must be called holding retryLock. The deadline covers the delay before the attempt actually
+     * runs plus ATTEMPT_TIMEOUT, and the returned id is what the attempt's outcome has to carry.
+     */
+    private int startAttemptLocked(long delayMillis) {
+        attemptId++;
+        isRetryingOnGoing = true;
+        attemptDeadline = SystemClock.elapsedRealtime() + delayMillis
+                + TimeUnit.SECONDS.toMillis(ATTEMPT_TIMEOUT);
+        return attemptId;
+    }
+
+    private int currentAttemptId() {
+        synchronized (retryLock) {
+            return attemptId;
+        }
+    }
+
+    /**
+     * Ends the attempt with the given id without judging it, because a completed check chain does
+     * not prove that the client is authenticated. An outcome for an attempt that is no longer
+     * current and pending changes nothing.
+     */
+    private void endAttempt(int id) {
+        synchronized (retryLock) {
+            if (id == attemptId && isRetryingOnGoing) {
+                isRetryingOnGoing = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt with the given id and counts a failure, which starts the backoff wait. An
+     * outcome for an attempt that is no longer current and pending changes nothing, so a late
+     * error cannot lengthen the wait of a newer attempt.
+     */
+    private void failAttempt(int id) {
+        synchronized (retryLock) {
+            if (id == attemptId && isRetryingOnGoing) {
+                isRetryingOnGoing = false;
+                long delayMillis = recordFailureLocked();
+                Log.d(TAG, "failAttempt() attempt " + id + " failed, next attempt in " + delayMillis + " ms");
+            }
+        }
+    }
+
+    /**
+     * Decides on the ticker thread whether a new attempt may start now. A pending attempt past its
+     * deadline is ended and counted as failed, which also sets the wait before the next one.
+     */
+    private boolean canStartAttempt() {
+        synchronized (retryLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRetryingOnGoing) {
+                if (now < attemptDeadline) {
+                    return false;
+                }
+                Log.e(TAG, "canStartAttempt: ", new RuntimeException("Layer attempt " + attemptId + " timed out"));
+                isRetryingOnGoing = false;
+                recordFailureLocked();
+                now = SystemClock.elapsedRealtime();
+            }
+            return now >= nextAttemptAllowedAt;
+        }
+    }
+
+    /**
+     * Called when the ticker finds the client connected and authenticated: nothing is pending and
+     * the next failure starts again from the shortest wait.
+     */
+    private void markHealthy() {
+        synchronized (retryLock) {
+            isRetryingOnGoing = false;
+            consecutiveFailures = 0;
+            nextAttemptAllowedAt = 0;
+        }
+    }
+
+    /**
+     * Drops all retry state. The id moves on, so outcomes of chains from before the reset change
+     * nothing.
+     */
+    private void resetRetryState() {
+        synchronized (retryLock) {
+            attemptId++;
+            isRetryingOnGoing = false;
+            attemptDeadline = 0;
+            consecutiveFailures = 0;
+            nextAttemptAllowedAt = 0;
+        }
+    }
+
+    /**
+     * Must be called holding retryLock. Counts a failure and returns the wait before the next
+     * attempt: INTERVAL for the first failure, doubling with each further one up to MAX_BACKOFF.
+     */
+    private long recordFailureLocked() {
+        consecutiveFailures++;
+        int shift = Math.min(consecutiveFailures - 1, 16);
+        long delayMillis = TimeUnit.SECONDS.toMillis(Math.min((long) INTERVAL << shift, MAX_BACKOFF));
+        nextAttemptAllowedAt = SystemClock.elapsedRealtime() + delayMillis;
+        return delayMillis;
+    }
+
+    /**
+     * Ends the attempt it was created for: completion only ends it, an error also counts a
+     * failure. Either way a finished chain cannot stop the ticker from acting on later ticks.
      */
     private class LayerDisposableObserver extends DisposableCompletableObserver {
+        private final int id;
+
+        LayerDisposableObserver(int id) {
+            this.id = id;
+        }
+
         @Override
         public void onComplete() {
             Log.d(TAG, "onComplete() called");
-            setRetryingOnGoing(false);
+            endAttempt(id);
         }
 
         @Override
         public void onError(Throwable e) {
             Log.e(TAG, "onError: ", e);
-            setRetryingOnGoing(false);
+            failAttempt(id);
         }
     }
 }
